The constructor of RemoteResumedNotification decides which fields were present using bare mask numbers, and repeats a full if/else for each optional field. Make it readable which field each check concerns and state each default once, concisely, with no change in behaviour for callers.

The constructor takes seen0, a bitmask of the fields that were present, and tests it against the bare numbers 1, 2 and 4. The number 1 appears three times for the same idea, twice in the guard and once as the second argument to MathUtils.c0. The two optional fields then each get a five-line if/else whose only content is "take the argument if its bit is set, otherwise the default". A reader has to pair each number with a field by looking at the assignment underneath it or the comment above the constructor, and the defaults 0 and null sit inside repeated scaffolding.

I give each bit a name tied to its field and turn each if/else into one conditional assignment. The names are private int constants, so nothing new is exposed. I considered a small helper for the presence test, but a single & against a named bit is already short, and a helper would only add a call. I also keep the guard as it is apart from the names and comparing the masked bit with 0, including the throw null after the call, because that line covers the case where the call returns.

The values must stay exactly 1, 2 and 4, since the serializer passes its seen mask straight into this constructor. With seen0 = 1, replayedFrames = 5 and a non-null meta, the present lines store 0 and null, and the new lines do too, because neither optional bit is set. With seen0 = 3 and replayedFrames = 7, both store 7 and leave meta null. With seen0 = 6 the sessionId bit is missing, so both call MathUtils.c0 with 6 and 1.

A test should pin down the four masks that include sessionId, namely 1, 3, 5 and 7, passing a non-zero count and a non-null meta each time so that an ignored argument shows up as the default. One mask without sessionId, such as 6, should check that construction still fails; what is thrown probably comes from MathUtils.c0, so I would confirm that there before asserting a type.

@@ -12,6 +12,10 @@
 @Serializable
 public final class RemoteResumedNotification implements AcpNotification {
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    // Bits of the seen0 mask, one per serialized field.
+    private static final int SESSION_ID_BIT = 1;
+    private static final int REPLAYED_FRAMES_BIT = 2;
+    private static final int META_BIT = 4;
     public final String sessionId;
     public final int replayedFrames;
     public final JsonElement meta;
@@ -23,22 +27,14 @@
     public RemoteResumedNotification(int seen0, String sessionId, int replayedFrames, JsonElement meta) {
         // sessionId is required; when bit 1 is missing, MathUtils.c0 is called with the mask and
         // the descriptor, and the throw null after it is reached only if that call returns.
-        if (1 != (seen0 & 1)) {
-            MathUtils.c0(seen0, 1, RemoteResumedSerializer.INSTANCE.getDescriptor());
+        if ((seen0 & SESSION_ID_BIT) == 0) {
+            MathUtils.c0(seen0, SESSION_ID_BIT, RemoteResumedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.sessionId = sessionId;
         // Absent optional fields take defaults: seen0 = 1 gives replayedFrames 0 and meta null.
-        if ((seen0 & 2) == 0) {
-            this.replayedFrames = 0;
-        } else {
-            this.replayedFrames = replayedFrames;
-        }
-        if ((seen0 & 4) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = meta;
-        }
+        this.replayedFrames = (seen0 & REPLAYED_FRAMES_BIT) == 0 ? 0 : replayedFrames;
+        this.meta = (seen0 & META_BIT) == 0 ? null : meta;
     }
 
     @Override
